The palette covers only part of the Material 3 colour roles. It has no graded surface tones for layered containers, no inverse colours for elements such as snackbars, no scrim, and no accent colours that stay the same in both themes. A scheme built from it has to leave those roles to the library's baseline colours, which don't match our greys and indigo. Please provide our own colours for these roles, in light and dark where they differ, with readable text pairings. Every existing colour must keep its name and value, and the comments should stay accurate.

The palette is a list of top-level `Color` constants that a theme can hand to a Material 3 colour scheme. In the light set, the neutral roles end with `LightOutline` and `LightOutlineVariant`, and the dark set ends in the same way with `DarkOutlineVariant`. Neither set offers anything for stacked surfaces, inverse elements or the scrim at that point.

The gap matters because of how the library treats roles that it is not given. `lightColorScheme` and `darkColorScheme` fill every omitted parameter except surface tint from the Material baseline palette, whose neutrals lean towards purple. Recent Material 3 versions draw cards, menus and navigation bars from the surface container roles, and snackbars from the inverse roles. A scheme made from these constants therefore probably shows baseline tones beside our blue-grey ones.

I want the missing roles to be plain constants under the Material names, with the existing `Light` and `Dark` prefixes. The alternative is to derive the tones in code, for example by blending the surface with the primary colour. That would put calculations into a file that holds only literals, and it would make the result harder to review by eye. I also leave out surface tint, because the scheme builders already default it to the primary colour that they receive, and the header can say so.

For the light surfaces I choose steps that darken as the container level rises. `LightSurfaceContainerLowest` is 0xFFFFFFFF, `LightSurfaceContainerLow` is 0xFFF9FAFB, `LightSurfaceContainer` is 0xFFF3F4F6, `LightSurfaceContainerHigh` is 0xFFECEEF1 and `LightSurfaceContainerHighest` is 0xFFE5E7EB. `LightSurfaceDim`, at 0xFFDBDEE3, is darker than all of them, and `LightSurfaceBright` is white. The dark containers run in the opposite direction, from 0xFF18212F for the lowest to 0xFF374151 for the highest, with `DarkSurfaceBright` lighter still at 0xFF414B5A.

As an example, take a filled card that uses the highest container role in the light theme. Today there is no constant to pass, so the scheme falls back to the baseline tone 0xFFE6E0E9, which has a visible purple cast. With the new constant the theme can pass 0xFFE5E7EB, a cool grey from the same family as `LightOutline` at 0xFFD1D5DB. The lightness is nearly the same, so the card keeps its weight and only the cast goes away.

One collision needs care. `LightOutlineVariant` is already 0xFFE5E7EB, which is exactly the value I want for `LightSurfaceContainerHighest`, so a divider in that colour vanishes on that container. I can't move the outline value, because existing screens must look the same. Shifting the container by a shade or two would only make the divider almost invisible instead of invisible. I prefer to keep the container on the grey scale and state in the comment that `LightOutline` is the colour for lines there. In the dark set `DarkOutlineVariant`, at 0xFF6B7280, stays clearly lighter than every container.

The light inverse roles can borrow from the dark palette: a 0xFF1F2937 surface, 0xFFF9FAFB content and a 0xFF818CF8 accent. The accent reaches a contrast of about 4.9 to 1 on that surface, which is enough for the action label of a snackbar. I write these as literals and do not refer to the dark constants. The dark constants are declared further down, top-level properties are initialised from top to bottom, and a light value therefore cannot safely read a dark one. The comment names the copies so that they are edited together.

The dark inverse accent is not a simple mirror. `LightPrimary`, at 0xFF6366F1, on the 0xFFE5E7EB inverse surface gives only about 3.6 to 1, which is below the 4.5 to 1 usually asked for normal text. The deeper 0xFF4F46E5 gives about 5.1 to 1 on the same surface, so `DarkInversePrimary` takes that value. `DarkInverseOnSurface` is 0xFF1F2937 and is far above the limit.

The fixed accents are meant to look the same in both themes, so a prefix would be misleading and I leave them unprefixed beside `Secondary` and `Tertiary`. Each accent gets a pale fill, a slightly deeper fill, a very dark content colour and a softer content colour. The hardest pairing is the softer content colour on the deeper fill. `OnPrimaryFixedVariant` on `PrimaryFixedDim`, which is 0xFF3730A3 on 0xFFC7D2FE, comes to about 6.7 to 1, and the secondary and tertiary pairs also stay above 6 to 1.

The scrim is opaque black in both sets. Material components apply their own transparency when they draw it, so a translucent constant would be faded twice. It also keeps the header's statement true that every value starts with an FF byte. Two other comments need attention. The header should say that unprefixed values belong to neither set. The note on the light roles promises a container pair for each role X, which the neutral roles do not follow, so it should point to the separate surface group.

Nothing changes on screen until the theme passes the new constants to its scheme, and that step probably belongs in the theme definition beside this palette. Two things still have to be checked: that no other declaration in the `com.lorbero.orders.ui.theme` package uses one of the new names, and that the Material 3 version in use accepts all these roles, since the fixed accents are among the later ones. Secondary text also deserves a look there. `LightOnSurfaceVariant`, at 0xFF6B7280, reaches only about 3.9 to 1 on the highest light container, so body text on it should use the stronger surface content colour.

A test should pin down relations and not repeat the literals. Luminance should never rise from the lowest to the highest light container, and it should rise at every step in the dark set. Each inverse and fixed content colour should reach at least 4.5 to 1 on its own fill. Every new colour should also have an alpha of 1, which guards the scrim against a translucent value.

@@ -1,8 +1,9 @@
 /*
  * Defines top-level, immutable Compose Color constants in two sets with matching names, so that
- * each Light-prefixed value has a Dark-prefixed counterpart for the same role. Every value is a
- * 32-bit ARGB literal whose leading FF byte makes it fully opaque. Nothing in this file chooses
- * between the sets.
+ * each Light-prefixed value has a Dark-prefixed counterpart for the same role. Unprefixed values
+ * belong to neither set. The roles follow the Material 3 colour scheme, except that surface tint is
+ * left out because it defaults to the primary colour. Every value is a 32-bit ARGB literal whose
+ * leading FF byte makes it fully opaque. Nothing in this file chooses between the sets.
  */
 package com.lorbero.orders.ui.theme
 
@@ -19,8 +20,26 @@
 val Tertiary = Color(0xFFA855F7)
 
 /**
+ * Fixed accents look the same in the light and the dark theme, so they carry no prefix. OnXFixed
+ * and the softer OnXFixedVariant are both readable on XFixed and on the deeper XFixedDim.
+ */
+val PrimaryFixed = Color(0xFFE0E7FF)
+val PrimaryFixedDim = Color(0xFFC7D2FE)
+val OnPrimaryFixed = Color(0xFF1E1B4B)
+val OnPrimaryFixedVariant = Color(0xFF3730A3)
+val SecondaryFixed = Color(0xFFEDE9FE)
+val SecondaryFixedDim = Color(0xFFDDD6FE)
+val OnSecondaryFixed = Color(0xFF2E1065)
+val OnSecondaryFixedVariant = Color(0xFF5B21B6)
+val TertiaryFixed = Color(0xFFF3E8FF)
+val TertiaryFixedDim = Color(0xFFE9D5FF)
+val OnTertiaryFixed = Color(0xFF3B0764)
+val OnTertiaryFixedVariant = Color(0xFF6B21A8)
+
+/**
  * Each role X comes with OnX for content drawn over it, plus an XContainer and OnXContainer pair,
- * so edit a colour together with its partner.
+ * so edit a colour together with its partner. Background, surface and outline have no such
+ * container pair; the graded surface containers form a group of their own after the outlines.
  */
 val LightPrimary = Color(0xFF6366F1)
 val LightOnPrimary = Color(0xFFFFFFFF)
@@ -48,9 +67,32 @@
 val LightOutlineVariant = Color(0xFFE5E7EB)
 
 /**
+ * Surface tones for layered content; a higher container is darker, and LightSurfaceDim is darker
+ * than all of them. LightSurfaceContainer equals LightSurfaceVariant. LightSurfaceContainerHighest
+ * equals LightOutlineVariant, so draw lines on it with LightOutline.
+ */
+val LightSurfaceDim = Color(0xFFDBDEE3)
+val LightSurfaceBright = Color(0xFFFFFFFF)
+val LightSurfaceContainerLowest = Color(0xFFFFFFFF)
+val LightSurfaceContainerLow = Color(0xFFF9FAFB)
+val LightSurfaceContainer = Color(0xFFF3F4F6)
+val LightSurfaceContainerHigh = Color(0xFFECEEF1)
+val LightSurfaceContainerHighest = Color(0xFFE5E7EB)
+
+/**
+ * The inverse roles repeat DarkSurface, DarkOnSurface and DarkPrimary, so edit them together. The
+ * scrim is opaque like every other value; the component that draws it applies the transparency.
+ */
+val LightInverseSurface = Color(0xFF1F2937)
+val LightInverseOnSurface = Color(0xFFF9FAFB)
+val LightInversePrimary = Color(0xFF818CF8)
+val LightScrim = Color(0xFF000000)
+
+/**
  * Dark values reuse light ones with the roles swapped: DarkOnPrimaryContainer equals
  * LightPrimaryContainer (0xFFE0E7FF) and DarkOnPrimary equals LightOnPrimaryContainer
  * (0xFF1E1B4B), so a changed light value does not carry over unless the dark one is changed too.
+ * The light inverse roles above repeat dark values in turn.
  */
 val DarkPrimary = Color(0xFF818CF8)
 val DarkOnPrimary = Color(0xFF1E1B4B)
@@ -76,6 +118,28 @@
 val DarkOnSurfaceVariant = Color(0xFF9CA3AF)
 val DarkOutline = Color(0xFF4B5563)
 val DarkOutlineVariant = Color(0xFF6B7280)
+
+/**
+ * The dark tones run the other way: a higher container is lighter, and DarkSurfaceBright is lighter
+ * than all of them. DarkSurfaceDim equals DarkSurface, and DarkSurfaceContainerHighest equals
+ * DarkSurfaceVariant.
+ */
+val DarkSurfaceDim = Color(0xFF1F2937)
+val DarkSurfaceBright = Color(0xFF414B5A)
+val DarkSurfaceContainerLowest = Color(0xFF18212F)
+val DarkSurfaceContainerLow = Color(0xFF252F3E)
+val DarkSurfaceContainer = Color(0xFF2B3544)
+val DarkSurfaceContainerHigh = Color(0xFF313B4B)
+val DarkSurfaceContainerHighest = Color(0xFF374151)
+
+/**
+ * DarkInverseOnSurface equals LightOnSurface. DarkInversePrimary equals PrimaryVariant, because
+ * LightPrimary has too little contrast for text on DarkInverseSurface.
+ */
+val DarkInverseSurface = Color(0xFFE5E7EB)
+val DarkInverseOnSurface = Color(0xFF1F2937)
+val DarkInversePrimary = Color(0xFF4F46E5)
+val DarkScrim = Color(0xFF000000)
 
 /**
  * The same swap holds here: DarkOnSuccess equals LightOnSuccessContainer, and
